Blank node property lists are expanded into blank nodes whose names come from a random UUID, so the same SPARQL query produces different generated text on every run. That makes translated output impossible to compare between runs, awkward to test against expected SQL, and noisy to diff when debugging. Callers should be able to ask for stable, numbered blank node labels with a prefix they choose. The same query must always get the same labels, and those labels must never clash with a blank node label the query already uses. The current random naming stays the default.

Today every bracketed list that reaches expandBNPLP gets a fresh atom whose name is built as "_:bn" plus UUID.randomUUID(). The comment says why: two lists in one query must not share a name. That goal is right, but randomness is a heavy way to reach it. For a query like SELECT * WHERE { ?s ?p [ ?q ?o ] }, the object position becomes something like _:bn followed by a 36-character UUID, and that UUID differs on every run. Any later stage that prints, caches or compares the rewritten tree sees a different string each time, even though nothing in the query changed. The class already keeps a newBlankNodes counter that it increments on every expansion, but it never uses it for anything, so numbered naming is the obvious next step.

What I want is an option, not a replacement. The optimizer is built with the no-argument constructor in SPARQLEngine, TranslateEngine and UpdateEngine, and those paths must keep working exactly as they do. So the no-argument constructor keeps UUID naming. A second constructor takes a label prefix, and in that mode the generated names are _:prefix1, _:prefix2 and so on, numbered in the order the lists are expanded. That order is fixed by the depth-first walk, so the same query always gives the same labels.

I could have reused newBlankNodes as the numeric suffix. But its comment says it is not reset between optimizeQuery calls, and a label sequence that keeps growing across queries would make the second run of a query differ from the first, which defeats the purpose. I keep newBlankNodes exactly as it is, still incremented once per expansion and never reset. I add a separate nextLabelIndex that starts again at each root.

Resetting per root is only safe if the numbered labels cannot collide with blank nodes the user wrote. A query that already contains _:bn1 and also a bracketed list would otherwise end up with the two merged into one node, which silently changes what the query means. The UUID scheme avoids this in practice through sheer randomness; a counter does not. So before the walk, in prefix mode, I collect the names of every ASTTripleAtom of type 11 in the tree into a set. Label generation then skips any candidate already in the set and records each label it hands out. Type 11 is what this class assigns to its own blank node atoms, so I take it as the parser's blank-node type. User-written blank nodes are probably stored with the "_:" prefix, like the generated ones. A test has to confirm that, because the skip check depends on it.

This reshapes optimizeQuery. It is recursive, so a reset at its top would fire on every child. I move the walk into a private expandTree that does what optimizeQuery did: expand a triples block, then read the child count and recurse. optimizeQuery itself becomes the entry point. It resets the index, builds the set when a prefix is set, runs expandTree and returns root. expandTree still declares ParseException along with RDFException, matching the interface method, so the throws clauses stay unchanged.

The prefix-mode state lives on the instance. The engines build one optimizer and keep it in a list, so sharing is possible. The default mode reads none of the new state beyond the final label prefix, so existing callers are unaffected. A prefix-mode instance carries per-query state, and the constructor comment says it must not be used by two threads at once. Threading a context object through the four expand helpers that all reach expandBNPLP would be cleaner for concurrency, but it would spread the change across every helper. For an opt-in debugging and testing mode that is not worth it.

The prefix constructor rejects a null or empty prefix with IllegalArgumentException. An empty prefix would give labels like _:1. A null check is also needed because null is the internal marker for UUID mode, and a caller passing null to the prefix constructor would otherwise silently get random labels. I do not try to validate the prefix against the full blank node label grammar. The UUID labels already contain hyphens and are accepted downstream, so the name is probably treated as an opaque string.

The label itself moves into a small newBlankNodeLabel helper that expandBNPLP calls where it used to concatenate the UUID. In UUID mode it returns exactly the old form, "_:bn" plus the UUID string. In prefix mode it loops, incrementing nextLabelIndex and building "_:" plus prefix plus index, until the candidate is not in usedLabels, then adds it to the set. The comment above the naming line in expandBNPLP now describes both modes instead of only the random one. The class header comment gains a sentence about the option.

Here are concrete values. With prefix "bn" and the query above, the object becomes _:bn1 and the expanded block's atom is named _:bn1, on every run. Under the present code, two runs would give two unrelated UUID names. With WHERE { _:bn1 ?p ?o . ?s ?q [ ?r ?t ] }, collection finds _:bn1, so the generated node is _:bn2. Two bracketed objects, as in ?s ?p [ ?a ?b ], [ ?c ?d ], get _:bn1 and _:bn2 in that order, because expandObjectListPath walks the children left to right. A nested list [ ?a [ ?b ?c ] ] gets _:bn1 for the outer list first. The inner list is only reached later, when the walk visits the attached block, so it gets _:bn2.

Edge cases. Anonymous atoms may carry no name, so the collector skips null names. The collector walks the whole tree, including SERVICE subtrees, which costs nothing extra and simply reserves more names. A query with no bracketed lists still pays one extra walk in prefix mode and none in default mode.

Tests should cover several things. Running the same query twice through one prefix-mode instance must give identical labels. A query already containing _:bn1 must get _:bn2 for its first generated node. Nested and sibling lists must be numbered in walk order. The no-argument constructor must still produce names starting with _:bn that differ between runs. Both null and empty prefixes must be rejected.

@@ -7,12 +7,15 @@
  * block. The expand helpers return the generated blocks, and addTriples hangs them as a nested
  * chain below the original block, so the walk later reaches them and expands lists nested inside.
  * Node kinds are recognized by numeric parser ids, and a list under a SERVICE ancestor raises
- * RDFException.
+ * RDFException. Generated blank nodes are named with a random UUID by default; an optional label
+ * prefix gives stable, numbered names that avoid labels the query already uses.
  */
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
@@ -33,10 +36,57 @@
     private int newBlankNodes = 0;
 
     /**
-     * Returns the same root it was given, since all changes are made to the tree in place.
+     * Prefix for generated blank node labels, or null to name each one with a random UUID.
+     */
+    private final String labelPrefix;
+
+    /**
+     * Last numeric suffix handed out for prefixed labels; reset at the start of each optimizeQuery
+     * call.
+     */
+    private int nextLabelIndex = 0;
+
+    /**
+     * Blank node labels taken in the query being optimized; only kept when a prefix is set.
+     */
+    private Set<String> usedLabels = null;
+
+    /**
+     * Creates an optimizer that names each generated blank node with a random UUID.
+     */
+    public BNPropListExpandOptimizer() {
+        this.labelPrefix = null;
+    }
+
+    /**
+     * Creates an optimizer that names generated blank nodes _:prefix1, _:prefix2 and so on, in the
+     * order the lists are expanded, so the same query always gets the same labels. Numbers already
+     * used as blank node labels in the query are skipped. An instance built this way keeps
+     * per-query state and must not be used by two threads at once.
+     */
+    public BNPropListExpandOptimizer(String labelPrefix) {
+        if ((labelPrefix == null) || (labelPrefix.length() == 0)) {
+            throw new IllegalArgumentException("Blank node label prefix must not be empty");
+        }
+        this.labelPrefix = labelPrefix;
+    }
+
+    /**
+     * Returns the same root it was given, since all changes are made to the tree in place. When a
+     * label prefix is set, label numbering starts again for each root.
      */
     @Override
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
+        if (labelPrefix != null) {
+            nextLabelIndex = 0;
+            usedLabels = new HashSet<String>();
+            collectBlankNodeLabels(root);
+        }
+        expandTree(root);
+        return root;
+    }
+
+    private void expandTree(Node root) throws RDFException, ParseException {
         // 47: triples block node
         if (((SimpleNode) root).id == 47) {
             expandTriplesBlock((ASTTriplesBlock) root);
@@ -45,9 +95,8 @@
         // visited too, and lists nested inside them get expanded in turn.
         int numChildren = ((SimpleNode) root).jjtGetNumChildren();
         for (int i = 0; i < numChildren; i++) {
-            optimizeQuery(root.jjtGetChild(i));
-        }
-        return root;
+            expandTree(root.jjtGetChild(i));
+        }
     }
 
     /**
@@ -263,9 +312,9 @@
         ASTTripleAtom bnTA = new ASTTripleAtom(73);
         bnTA.type = 11;
         newBlankNodes++;
-        // A random UUID gives each expanded list its own blank node, so two bracketed lists in one
-        // query do not share a name.
-        bnTA.name = "_:bn" + java.util.UUID.randomUUID().toString();
+        // Each expanded list gets its own blank node name, random or prefixed and numbered, so two
+        // bracketed lists in one query do not share a name.
+        bnTA.name = newBlankNodeLabel();
         // wrap the blank node in a triplesBlock because a blankNodePropertyList
         // has a base rule to a triplesBlock, not just a subject
         ASTTriplesBlock bnTB = new ASTTriplesBlock(bnplp.parser, 47);
@@ -282,6 +331,37 @@
     }
 
     /**
+     * Returns a random UUID label when no prefix is set; otherwise the next _:prefixN label that the
+     * query does not already use.
+     */
+    private String newBlankNodeLabel() {
+        if (labelPrefix == null) {
+            return "_:bn" + UUID.randomUUID().toString();
+        }
+        String label;
+        do {
+            nextLabelIndex++;
+            label = "_:" + labelPrefix + nextLabelIndex;
+        } while (usedLabels.contains(label));
+        usedLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Records the names of all blank node atoms under node, so prefixed labels never reuse one.
+     */
+    private void collectBlankNodeLabels(Node node) {
+        if ((node instanceof ASTTripleAtom) && (((ASTTripleAtom) node).type == 11)
+                && (((ASTTripleAtom) node).name != null)) {
+            usedLabels.add(((ASTTripleAtom) node).name);
+        }
+        int numChildren = ((SimpleNode) node).jjtGetNumChildren();
+        for (int i = 0; i < numChildren; i++) {
+            collectBlankNodeLabels(node.jjtGetChild(i));
+        }
+    }
+
+    /**
      * Only ancestors are tested, starting at the parent, so the node's own id is ignored; the walk
      * returns false once it reaches a node with no parent.
      */
